The QR code card takes its user only once, when the popup is created. If the profile changes afterwards, for instance a new nickname or avatar arrives from the server, passing the fresh data to `setUserInfo` has no visible effect: the open card keeps the old details and the old code until a new popup is built. Calling `setUserInfo` on a popup that already exists should bring the whole card up to date, QR code included. Setting the user before the popup is created must keep working exactly as it does now.

Today `setUserInfo` does nothing but store its argument in `userInfo`, and the field's own comment says the value is read only in `onCreate`, so a later call does not refresh a popup that has already been created. The setter is public and accepts the call without complaint, so a screen that receives newer data while the card is open has no sign that the new value goes nowhere.

The cause is that looking up the views and filling them happen in one go. `onCreate` finds `iv_qr_code`, `civ_head`, `tv_name` and `tv_invite_no` as local variables and runs straight on into the try block that fills them. Once the method returns, nothing else in the class holds those views, and nothing can run the filling a second time. I separate the two steps: `onCreate` looks the views up, keeps them in fields and calls a private `fillUserViews`, and the setter calls that same method when the views are there.

Take a card created with id 123 and nickname Ann, then given an info object with id 123 and nickname Beth. Under the present lines the field holds Beth while the card still reads Ann. Under the new lines the setter finds `iv_qr_code` set, fills the views again, and the card reads Beth. If the second object carries id 456 instead, the QR code is rebuilt from the text 456, where today it would go on encoding 123. That second case matters most, since a stale code sends whoever scans it to the wrong user.

The ordinary order of calls keeps its result. When the setter runs before creation, `iv_qr_code` is still null, so only the field is stored, just as now. `onCreate` then looks up the views and fills them once from the stored value. I use the view itself as the sign that creation has happened, because it is exactly what the filling needs, and a separate flag would be one more thing to keep in step with it.

A second public refresh method would also work, but it would leave the setter with its silent no-op and ask every caller to remember a pair of calls. Making the setter do what its name promises is smaller and needs no new public name. I also considered updating just the parts that differ from the previous user. That would need a comparison for each value, and the whole fill is one QR code, one avatar and two texts, so repeating it is reasonable for something that probably happens rarely.

Failure needs a second look, because the views may now already hold real content. The filling stays inside its single try. A null `userInfo` makes the first `getUser()` throw before any view is touched, so a refresh with null prints a stack trace and leaves the earlier card in place. That is a small difference for callers: today a late null is merely stored, without a trace. The comments that speak of layout defaults are true only for the first fill, so I reword them to say that views not reached keep what they showed before.

The other thing a caller can notice is the thread. Storing a field works from anywhere, but a refresh touches views, so a call after creation belongs on the main thread. I state that in the setter's comment and do not post the work myself. Posting would make the update arrive later than the call, and would hide from callers that they are changing what is on screen.

A test should pin down three cases: setting the user before creation fills the card once; setting another user afterwards changes the nickname, the invite number and the encoded id together; and passing null afterwards leaves the previous content standing without an exception reaching the caller. It is also worth checking by eye whether the avatar flickers when a refresh brings the same picture, since the image is requested again each time.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered popup with a QR code built from the user's id, plus the user's avatar, nickname
- * and invite number. `setUserInfo` has to be called before the popup is created, because
- * `onCreate` reads `userInfo` once to fill every view. `addInnerContent` replaces the default
- * container placement so the card is centered with equal side margins. If building the QR code or
- * filling any view throws, the stack trace is printed and the remaining views keep their layout
- * defaults.
+ * and invite number. `setUserInfo` is normally called before the popup is created, and `onCreate`
+ * then fills every view from it. Called on an already created popup, it fills the views again, so
+ * an open card follows a changed profile. `addInnerContent` replaces the default container
+ * placement so the card is centered with equal side margins. If building the QR code or filling
+ * any view throws, the stack trace is printed and the remaining views keep what they showed
+ * before, which is the layout defaults on the first fill.
  */
 package com.drabevio.allin.ui.custom;
 
@@ -30,10 +31,15 @@
 
     private Context context;
     /**
-     * Set only through `setUserInfo` and read only in `onCreate`, so a later call does not refresh
-     * an already created popup.
+     * Set only through `setUserInfo` and read only in `fillUserViews`.
      */
     private PersonalInfo userInfo;
+
+    // Looked up in `onCreate`, so all four are null until the popup is created.
+    private ImageView iv_qr_code;
+    private CircleImageView civ_head;
+    private TextView tv_name;
+    private TextView tv_invite_no;
 
     public MyQrCodePopup(@NonNull Context context) {
         super(context);
@@ -71,12 +77,20 @@
             dismiss();
         });
 
-        ImageView iv_qr_code = findViewById(R.id.iv_qr_code);
-        CircleImageView civ_head = findViewById(R.id.civ_head);
-        TextView tv_name = findViewById(R.id.tv_name);
-        TextView tv_invite_no = findViewById(R.id.tv_invite_no);
-        // One try covers QR generation and every view update. A null `userInfo` or user makes the
-        // first `getUser()` throw, and then no view is filled.
+        iv_qr_code = findViewById(R.id.iv_qr_code);
+        civ_head = findViewById(R.id.civ_head);
+        tv_name = findViewById(R.id.tv_name);
+        tv_invite_no = findViewById(R.id.tv_invite_no);
+        fillUserViews();
+    }
+
+    /**
+     * Fills every view from the current `userInfo`. Runs once on creation and again for each later
+     * `setUserInfo` call.
+     */
+    private void fillUserViews() {
+        // One try covers QR generation and every view update. With a null `userInfo` or user the
+        // first statement throws, and then no view is changed.
         try {
             // Appending `""` turns the id into text. That text is encoded into a square bitmap of
             // `dp_200` pixels per side with the black and white colors.
@@ -106,7 +120,14 @@
 
     }
 
+    /**
+     * Sets the user shown on the card. Before creation the value is only stored; afterwards the
+     * card is updated at once, so such a call has to come from the main thread.
+     */
     public void setUserInfo(PersonalInfo userInfo) {
         this.userInfo = userInfo;
+        if (iv_qr_code != null) {
+            fillUserViews();
+        }
     }
 }
